The ListUsers async paginator decides whether another page exists only from the page's isTruncated value. When a page says it is truncated but carries no marker, the next request goes out with no marker, fetches the first page again, and the stream never ends. resume() in the same case returns a publisher that replays every page from the start. A page whose isTruncated is unset is not handled either, even though resume's own documentation describes "empty" pages as completed. Pagination should end cleanly in both cases instead of looping, replaying or failing.

The paginator's idea of "is there more?" lives entirely in ListUsersResponseFetcher.hasNextPage, which today returns previousPage.isTruncated() as it is. That one answer decides three things. It decides whether the subscription built in subscribe asks for another page, whether the users() stream keeps going (both probably call hasNextPage on each page they receive), and which branch resume takes. So any weakness in that single line shows up in every path the publisher offers.

The first weakness is a page that is truncated but has no marker. nextPage then builds firstRequest.toBuilder().marker(previousPage.marker()).build(), which sets the marker to null. That is the same request as the very first call when the caller started without a marker. Take a first page with isTruncated true and marker null. The second request is identical to the first, the service answers with the same page, hasNextPage again says true, and the subscriber receives that page over and over for as long as it keeps requesting. An empty marker string gives the same kind of loop, just less obviously. resume makes it worse in its own way. It takes the hasNextPage branch and returns a publisher whose firstRequest has a null marker, so "resume from here" quietly becomes "start over".

The second weakness is a page whose isTruncated is unset. The resume documentation says an "empty" response, one with no SDK fields set, gives a completed publisher. But with nothing set, isTruncated() can come back null, and returning it from a method declared as boolean unboxes it and throws a NullPointerException. The comment above the check in resume even notes that hasNextPage reads isTruncated from the page directly. So the documented way of getting a completed resume can fail before it gets started.

I want hasNextPage to answer true only when continuing is both requested and possible. That means isTruncated has to be exactly Boolean.TRUE, and the marker has to be non-null and non-empty. Boolean.TRUE.equals(...) covers the unset case without unboxing, and it compiles whether the accessor returns Boolean or boolean, so it does not depend on which one the model uses. Everything else counts as the last page. Since resume, subscribe and users() all go through the fetcher, fixing the rule in this one place fixes all of them at once. The completed resume already uses isLastPage and EmptySubscription, so a missing marker now leads to that same path.

I considered throwing an exception for a truncated page without a marker, since it is an inconsistent answer from the service. But that would turn a stream that today delivers real data into one that fails partway through, and resume would start throwing for input it currently accepts. Ending the sequence at the last page that actually arrived keeps every user already delivered, matches how an unset isTruncated is treated, and never asks the service for data it has already sent. I also considered patching nextPage to refuse a null marker. That is the wrong layer. By the time nextPage runs, the subscription has already decided to ask for another page, and nextPage has no good way to say "stop" other than failing the future.

Here is a worked example under the new rule. A page with isTruncated true and marker "abc" still continues: the next request carries marker "abc", exactly as now, and resume returns a publisher whose firstRequest has marker "abc". A page with isTruncated true and marker null now ends the subscription after that page, and resume on it returns the completed publisher, with no service call and no users. A page with isTruncated null used to throw from resume. Now it takes the completed branch, just as the documentation already promised.

Some comments have to change with this. The note in resume saying hasNextPage reads isTruncated directly is no longer accurate as a reason. previousPage must still be non-null, because hasNextPage and marker() are called on it, but the reason is now simply that both read from it. The comment on the completed branch says "previousPage was the last page". It should also cover the page that has no marker to continue from. The resume javadoc about "empty" pages should say that an unset isTruncated counts as not truncated, and that a truncated page without a marker also gives a completed resume. The class comment on the fetcher and the comment in nextPage should state that nextPage only ever moves forward because hasNextPage has already checked the marker.

Callers' code does not change. listUsersPaginator still constructs the publisher through the same public constructor, and no signature moves. The only difference a caller would notice is that a stream which used to loop forever or replay now completes, and a resume that used to throw now completes.

Tests should cover these cases. For a truncated page with a marker, the next request carries that marker, and resume keeps the other fields of the first request while replacing only the marker. For a truncated page with a null or empty marker, the subscription completes after one page, and the users() stream yields only that page's users. For a page with isTruncated unset, resume returns a publisher whose subscriber completes at once, without any call on the client. An untruncated page still completes as before.

@@ -90,7 +90,12 @@
      * <p>
      * It is possible to return a "completed" resume (i.e. the returned {@link SdkPublisher} produces no further
      * {@link ListUsersResponse}s when subscribed to) by passing in an "empty" paged response (i.e. has no SDK
-     * fields set and {@link ListUsersResponse#isTruncated()} will return {@code false})
+     * fields set and {@link ListUsersResponse#isTruncated()} is unset or {@code false}). An unset
+     * {@link ListUsersResponse#isTruncated()} counts as not truncated.
+     * </p>
+     * <p>
+     * A page that reports itself as truncated but carries no marker also gives a "completed" resume: there is no
+     * position to continue from, and asking again without a marker would only start over at the first page.
      * </p>
      *
      * <p> The example below shows how the remaining items could be retrieved starting from a
@@ -122,18 +127,20 @@
      * @return the resumed {@link SdkPublisher} as described above.
      */
     public final ListUsersPublisher resume(ListUsersResponse previousPage) {
-        // previousPage must not be null, because hasNextPage reads isTruncated from it directly.
+        // previousPage must not be null, because hasNextPage reads isTruncated and marker from it.
         if (nextPageFetcher.hasNextPage(previousPage)) {
-            // Keeps every field of firstRequest and only replaces the marker. The first call then
-            // asks for the page after previousPage and does not fetch previousPage again.
+            // Keeps every field of firstRequest and only replaces the marker. hasNextPage has checked
+            // that the marker is set, so the first call asks for the page after previousPage and does
+            // not fetch previousPage, or the first page, again.
             return new ListUsersPublisher(client,
                     firstRequest.toBuilder()
                                  .marker(previousPage.marker())
                                  .build());
         }
 
-        // previousPage was the last page. Subscribers complete with no responses and no service
-        // call is made. isLastPage true tells the stream built by users() the same thing.
+        // previousPage was the last page, or it is truncated but gives no marker to continue from.
+        // Subscribers complete with no responses and no service call is made. isLastPage true tells
+        // the stream built by users() the same thing.
         return new ListUsersPublisher(client, firstRequest, true) {
             @Override
             public void subscribe(Subscriber<? super ListUsersResponse> subscriber) {
@@ -144,12 +151,22 @@
 
     /**
      * Builds every request from firstRequest. A null previous page means the first page; otherwise
-     * its marker selects the next one.
+     * its marker selects the next one. A further page is only asked for when the previous one is
+     * truncated and names a marker, so a request never falls back to the start of the sequence.
      */
     private class ListUsersResponseFetcher implements AsyncPageFetcher<ListUsersResponse> {
         @Override
         public boolean hasNextPage(ListUsersResponse previousPage) {
-            return previousPage.isTruncated();
+            // Only an explicit true counts. A page whose isTruncated is unset is treated as the last
+            // page, like the empty page that resume accepts.
+            if (!Boolean.TRUE.equals(previousPage.isTruncated())) {
+                return false;
+            }
+            // A truncated page without a marker gives nothing to continue from. Asking again with no
+            // marker would start over at the first page and repeat the whole sequence without end, so
+            // the sequence ends here instead.
+            String marker = previousPage.marker();
+            return marker != null && !marker.isEmpty();
         }
 
         @Override
@@ -160,6 +177,8 @@
                 return client.listUsers(firstRequest);
             }
 
+            // Only reached after hasNextPage accepted previousPage, so its marker is set and the
+            // request moves past previousPage.
             return client.listUsers(firstRequest.toBuilder()
                                                              .marker(previousPage.marker())
                                                              .build());
